Screens that show a course's sign-up state do the enrolment arithmetic themselves. They subtract the enrolment count from the enrolment limit to decide how many places are left, and they compare the two to decide whether the course is full. When the server reports more enrolments than the limit, the difference goes negative and could be shown as is. Nowhere states what a limit of 0 means. The course model should answer "how many places are left" (never below zero) and "is it full" itself, with documented rules. The stored columns and the JSON read from the server must not change.

The course model holds two enrolment numbers read from the server. `enrolment_count` goes into `enrolmentCount` and `enrolment_count_limit` goes into `enrolmentCountLimit`. Each has only a plain getter. Neither field has a comment, so nothing says how the two relate or what a reader should do with them.

The course info screen already works out their meaning in place. It tests `getEnrolmentCountLimit() - getEnrolmentCount() >= 100` to pick how to show the remaining places. It then treats the course as full when `getEnrolmentCount() >= getEnrolmentCountLimit()`. So the program's rules exist, but only in a caller.

Nothing stops the count from being larger than the limit. In that case the subtraction gives a negative number. For example, a limit of 200 with 210 enrolled gives -10 today. Any screen that prints the remaining places would show that negative value. The full check handles this case correctly, because 210 >= 200. The remaining-places figure does not.

I want the model to own this logic, since it is about the course's own data. I will add three things next to the existing getters. `getRemainingEnrolment()` returns `Math.max(0, enrolmentCountLimit - enrolmentCount)`, so it never goes below zero. `isEnrolmentFull()` returns `enrolmentCount >= enrolmentCountLimit`, which is exactly the comparison the screen uses now. `hasRemainingEnrolment(int places)` returns `getRemainingEnrolment() >= places`. It covers the threshold test the screen makes with 100, and the threshold stays the caller's choice.

I keep the full test as the existing comparison and do not invent new rules. One idea the numbers suggest is to treat a limit of 0 as "no limit". The only rule the program shows, however, is count >= limit, and under that rule a limit of 0 means the course is full from the start. I document that rule on the field rather than change it. A different meaning for 0 would need the server side to confirm it.

The clamp and the full test must agree. `getRemainingEnrolment()` is 0 exactly when `enrolmentCountLimit - enrolmentCount <= 0`, which is exactly when `enrolmentCount >= enrolmentCountLimit`. So "no places left" and "full" can never contradict each other.

`hasRemainingEnrolment` agrees with the caller's raw subtraction for any positive threshold. A negative raw difference and a clamped 0 both fail `>= 100`. The results differ only for a threshold of 0 or below. There the new method always answers true, because the clamped value is at least 0. I say this in its comment: the method matches direct subtraction for positive numbers.

The new methods sit on a class that Jackson maps and ActiveAndroid stores. ActiveAndroid builds the row only from `@Column` fields. I add no field, so the `LessonCourseInfo` table and the saved rows stay as they are.

Jackson, though, detects public getters when it writes JSON. If a course is ever serialized through Jackson, probably when it is stored or passed along as JSON somewhere, the new getters would add `remainingEnrolment` and `enrolmentFull` properties to the output. To prevent that, I mark `getRemainingEnrolment()` and `isEnrolmentFull()` with `@JsonIgnore`, which the class already imports and uses on `uid`. `hasRemainingEnrolment` takes a parameter, so Jackson does not treat it as a property. Reading the server's JSON is unaffected, because no `@JsonProperty` changes. Implementing `Serializable` is not affected by methods either.

For the comments, the class javadoc gains a sentence on when a course counts as full. I also put short javadoc on the two enrolment fields. On `enrolmentCount` it notes that nothing here keeps it below the limit. On `enrolmentCountLimit` it gives the "full once the count reaches it" rule and its consequence for 0. No existing comment becomes false. Changing the screen to call the new methods belongs in the screen itself. The current callers still compile and get the same values, since the existing getters are untouched.

Worked examples. With a limit of 200 and 150 enrolled, the screen's subtraction gives 50 today. `getRemainingEnrolment()` also gives 50, `isEnrolmentFull()` is false, and `hasRemainingEnrolment(100)` is false, the same as 50 >= 100. With 210 enrolled, the subtraction gives -10, while the new method gives 0, `isEnrolmentFull()` is true, and `hasRemainingEnrolment(100)` is false. With a limit of 0 and nobody enrolled, the course is full today by the screen's comparison. It is full under `isEnrolmentFull()` too, and the remaining places are 0.

A test should pin down these three cases. It should check that `hasRemainingEnrolment(0)` is true even for a full course, and that `isEnrolmentFull()` always equals `getRemainingEnrolment() == 0`. It should also write a course with Jackson and check that neither `remainingEnrolment` nor `enrolmentFull` appears in the output.

@@ -20,7 +20,9 @@
 /**
  * 课程信息. Kept in the database per user (uid) once the course was opened for study, so that it
  * can be studied and its downloads listed offline. Valid type 2 ends at validDate, type 3 lasts
- * validDays after buying.
+ * validDays after buying. A course is full once its enrolment count has reached its enrolment
+ * limit; {@link #getRemainingEnrolment()} and {@link #isEnrolmentFull()} give the places left and
+ * the full state, so callers need not subtract or compare the two numbers themselves.
  */
 @Table(name = "LessonCourseInfo")
 public class CourseInfo extends Model implements Serializable {
@@ -83,10 +85,18 @@
     @Column(name = "hours")
     private int hours;
 
+    /**
+     * How many users have signed up, as sent. Nothing here keeps it below enrolmentCountLimit, so
+     * it can be larger than the limit.
+     */
     @JsonProperty("enrolment_count")
     @Column(name = "enrolmentCount")
     private int enrolmentCount;
 
+    /**
+     * The most users that can sign up. The course counts as full once enrolmentCount reaches it,
+     * so a limit of 0 makes the course full from the start.
+     */
     @JsonProperty("enrolment_count_limit")
     @Column(name = "enrolmentCountLimit")
     private int enrolmentCountLimit;
@@ -192,6 +202,33 @@
 
     public int getEnrolmentCountLimit() {
         return enrolmentCountLimit;
+    }
+
+    /**
+     * Places left before the enrolment limit is reached, never below 0. With a limit of 200 and
+     * 150 enrolled this gives 50; with 210 enrolled it gives 0 rather than -10.
+     */
+    @JsonIgnore
+    public int getRemainingEnrolment() {
+        return Math.max(0, enrolmentCountLimit - enrolmentCount);
+    }
+
+    /**
+     * Whether at least the given number of places is left. For a positive number this gives the
+     * same answer as comparing enrolmentCountLimit - enrolmentCount with it directly; for 0 or
+     * less it is always true.
+     */
+    public boolean hasRemainingEnrolment(int places) {
+        return getRemainingEnrolment() >= places;
+    }
+
+    /**
+     * Whether no place is left, that is enrolmentCount has reached enrolmentCountLimit. This is
+     * true exactly when {@link #getRemainingEnrolment()} is 0.
+     */
+    @JsonIgnore
+    public boolean isEnrolmentFull() {
+        return enrolmentCount >= enrolmentCountLimit;
     }
 
     public int getShowEnrolmentCount() {
